The date shown for a greeting file is always rendered as a fixed "yyyy/MM/dd" pattern, whatever language or region the user has chosen. Users expect dates in their own locale's familiar form, so the displayed last-modified date should follow the device locale instead of a hard-coded pattern.

Today getFileLastModifiedTime reads the file's lastModified value, loads it into a Calendar and formats it with a SimpleDateFormat built from the literal pattern "yyyy/MM/dd". The time zone comes from the default, but the layout never changes. That pattern is a technical, year-first form that few users read naturally, and it ignores the month-name and ordering conventions of the user's language. Because the result is a display string for the greeting screens, the hard-coded pattern is the weak spot.

I prefer the platform's locale-aware date formatter, DateFormat.getDateInstance with the MEDIUM style, over another hand-written pattern or a table of patterns per language. A fixed pattern would only move the problem elsewhere. The standard formatter already knows each locale's ordering and month names and uses the default locale and time zone, just as the current formatter does. MEDIUM keeps the day, month and full year and avoids the ambiguity of short numeric forms such as 05/03/24. With a plain Date built from the millisecond value, the Calendar step is no longer needed. The SimpleDateFormat and Calendar imports are then unused, so I replace them with DateFormat and Date. The Javadoc promises the "yyyy/MM/dd" form and has to describe the new locale-dependent result instead.

For a file last modified on 5 March 2024, the method returns "2024/03/05" in every locale now. Afterwards it returns something like "Mar 5, 2024" under US English and "5 mars 2024" under French. A missing file still reports lastModified as 0, so it still formats as the epoch date rather than failing, now in the locale's medium form. I keep that behaviour and mention it in the comment.

The method's signature and name stay the same, so any caller that shows the string keeps working. Only the text of the date changes. A test should set a known modification time on a temporary file and compare the result with DateFormat.getDateInstance(DateFormat.MEDIUM) applied to that same time, rather than with a literal string, so that it passes in any locale.

@@ -20,8 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -690,23 +690,23 @@
     }
 
     /**
-     * Gets the last modified date of the given file.
-     *
-     * @return the last modified date of the file, formatted as yyyy/MM/dd.
+     * Gets the last modified date of the given file, formatted for display.
+     *
+     * @param filePathFromURI
+     *            the path of the file whose date is shown.
+     *
+     * @return the last modified date of the file, as a medium-length date in the default locale.
      */
     public String getFileLastModifiedTime(String filePathFromURI) {
         File file = new File(filePathFromURI);
 
-        Calendar cal = Calendar.getInstance();
         // lastModified returns 0 for a missing file, so a missing file formats as time zero rather
-        // than failing. The format uses the default locale and time zone.
+        // than failing. The date follows the default locale's conventions and time zone.
         long sentDate = file.lastModified();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        cal.setTimeInMillis(sentDate);
-        String formattedDate = formatter.format(cal.getTime());
-
-        return formattedDate;
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        return formatter.format(new Date(sentDate));
     }
 
     /**
